The calendar has no way to show that a day cannot be picked. When an app limits the dates it accepts, a day outside the limits gets the same text and container colours as any other, so people only find out by tapping it. Callers should be able to tell the day colour helpers, for both the single and the range picker, that a day is unavailable. Its text should then look faded, and so should the container of a selected day. The band between a range's ends should keep its full colour. Callers that say nothing must get today's colours.

The four colour helpers decide how a day looks from whether it is selected, whether it is a holiday and whether it belongs to the displayed month, with the range versions also asking whether the day lies between the ends. None of them can learn that a day is not available. A caller that enforces a minimum or maximum date therefore gets full-strength colours for days it will refuse, and would have to alter the returned colour itself in each place it draws a day.

I want availability to be one more input here, because this is where the order of the states is settled. The alternative that first suggests itself is a dedicated theme colour for unavailable days. That would mean new properties on both theme models, and every app that builds a theme would probably have to think about them. It would also flatten a holiday and an ordinary day into one colour. The range text helper already derives a weaker colour from an existing one, by taking containerDayTextColorDay at an alpha of 0.4f, so fading fits what the code does and needs nothing from the themes.

The new input is isEnabled, last in each parameter list and true by default. Existing source calls, positional or named, keep compiling and take the path that returns the colour untouched. I still have to check that whatever draws the days passes the flag and also ignores taps on such days; these helpers only choose colours and cannot stop a selection.

The fade has to multiply the alpha the colour already has, not overwrite it. A theme may well use a transparent container for its selected day, for instance if it marks the selection by text alone. Setting that alpha to 0.4f outright would turn transparent black into a visible grey patch, whereas multiplying leaves zero at zero. The same rule keeps a translucent theme colour from becoming stronger when its day is unavailable. A small private extension on Color holds this, so that all four helpers treat it alike.

For text, the fade applies to the result of the whole when, so the existing precedence is untouched: selected, then between in the range version, then other month, then holiday, then plain. Take an in-month holiday in the range picker, neither selected nor between, with an opaque textColorDayHoliday. At present it comes back at alpha 1 whether or not the app accepts the date. With isEnabled false it comes back as the same hue at alpha 0.4, and with the flag omitted it is still at alpha 1.

Containers need more care. An unselected day's container is the background of the grid, and fading it would punch uneven patches into the calendar, so only the selected container fades. In the range picker the days between the ends keep containerColorDayInDateSelectedRange at full strength even when unavailable. Otherwise a range that spans a blocked day would show a gap in its band. Their text still fades, which is enough to mark them. A selected day can be unavailable when, say, an initial date falls outside the limits; its container goes from alpha 1 to 0.4 for an opaque theme colour, and its text does the same.

One combination looks odd but is acceptable. In the range picker an other month's day is already at 0.4, so when unavailable it drops to about 0.16. That is faint, yet it keeps such a day distinguishable from a pickable neighbour in the same month. Conversely, an unavailable plain day in the displayed month gets the same colour as a pickable one from another month. Their positions in the grid tell them apart, and I prefer one simple rule to a second alpha.

Tests should pin that omitting the flag and passing true both give the theme colours as they are. They should also cover the faded holiday, the faded selected container, a between day whose container is unchanged while its text fades, and a fully transparent selected container that stays at alpha 0. Comparisons of alpha need a small tolerance, since Color may store its channels in eight bits.

@@ -8,56 +8,78 @@
 import info.sollero.persian_date_picker.model.PersianDatePickerThemeModel
 import info.sollero.persian_date_picker.model.PersianRangeDatePickerThemeModel
 
+private const val FADED_DAY_ALPHA = 0.4f
+
+/**
+ * Scales the alpha the colour already has, so a transparent theme colour stays transparent.
+ */
+private fun Color.fadedUnless(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * FADED_DAY_ALPHA)
+
+/**
+ * Only the selected day's container fades when the day cannot be picked.
+ */
 fun getContainerColorDay(
     theme: PersianDatePickerThemeModel,
     isSelected: Boolean,
     isHoliday: Boolean,
-    dayInMonth: Boolean
-): Color = if (isSelected) theme.colorOfTheSelectedDayContainer else theme.colorOfTheDayContainer
+    dayInMonth: Boolean,
+    isEnabled: Boolean = true
+): Color = if (isSelected) {
+    theme.colorOfTheSelectedDayContainer.fadedUnless(isEnabled)
+} else {
+    theme.colorOfTheDayContainer
+}
 
 /**
  * Selection wins over the other month's grey, which wins over the holiday colour.
+ * A day that cannot be picked gets the same colour, faded.
  */
 fun getTextColorDay(
     theme: PersianDatePickerThemeModel,
     isSelected: Boolean,
     isHoliday: Boolean,
-    dayInMonth: Boolean
+    dayInMonth: Boolean,
+    isEnabled: Boolean = true
 ): Color = when {
     isSelected -> theme.colorOfTheSelectedDayText
     !dayInMonth -> theme.colorOfTheOtherMonthDayText
     isHoliday -> theme.colorOfTheHolidayText
     else -> theme.colorOfTheDayText
-}
+}.fadedUnless(isEnabled)
 
 fun getContainerColorRangeDay(
     theme: PersianRangeDatePickerThemeModel,
     theSelected: Boolean,
     theBetween: Boolean,
     isHoliday: Boolean,
-    dayInMonth: Boolean
+    dayInMonth: Boolean,
+    isEnabled: Boolean = true
 ): Color = when {
-    theSelected -> theme.containerColorDaySelectedRange
+    theSelected -> theme.containerColorDaySelectedRange.fadedUnless(isEnabled)
+    // Never faded, so that a day that cannot be picked leaves no gap in the band.
     theBetween -> theme.containerColorDayInDateSelectedRange
     else -> theme.containerColorDay
 }
 
 /**
  * The other months' days are the plain day colour at 40 percent.
+ * A day that cannot be picked, in any month, is faded on top of that.
  */
 fun getTextColorRangeDay(
     theme: PersianRangeDatePickerThemeModel,
     theSelected: Boolean,
     theBetween: Boolean,
     isHoliday: Boolean,
-    dayInMonth: Boolean
+    dayInMonth: Boolean,
+    isEnabled: Boolean = true
 ): Color = when {
     theSelected -> theme.containerTextColorDaySelectedRange
     theBetween -> theme.containerDayTextColorDayInDateSelectedRange
     !dayInMonth -> theme.containerDayTextColorDay.copy(alpha = 0.4f)
     isHoliday -> theme.textColorDayHoliday
     else -> theme.containerDayTextColorDay
-}
+}.fadedUnless(isEnabled)
 
 /**
  * The range's first day is rounded on its start side and its last day on its end side, so the
